The comment page of the compound details dialog is one bare text area. Nothing on it tells the user how long the comment is, so anyone who wants to keep comments short, or to notice stray blanks in a box that looks empty, has to count by hand or paste the text elsewhere.

Show the comment's current length in characters and words in a small line under the text area. It must be right as soon as the page appears and follow every change of the text. Fixed English wording is acceptable for now. What gets stored as the comment must not change.

Today the page consists of exactly one child: initLayout adds commentField and nothing else. The change listener on the text writes the comment into the working model and refreshes the dialog status, but gives no feedback about the text itself. A comment made of two line breaks and a blank looks just like no comment at all, and a long one only shows its size through scrolling.

The listener is the natural place to hang a live read-out on, because it already runs on each change of commentField's text, whether the change comes from typing, pasting or a programmatic setText. I therefore don't need a second listener, and nothing new has to be unbound when the page goes away. I refresh the read-out before the model write, so the display depends only on the text area and not on what the model or the dialog does afterwards.

A listener only reports changes, though. If the compound has no comment, the text may never change after construction, and a label filled only by the listener would stay blank. So initLayout also fills the label once. With an empty text area that gives "0 characters, 0 words" straight away, and a loaded comment then replaces it through the listener.

For the layout I could add the label as a second child next to commentField, but how the page arranges several children depends on the pane that DetailsTab extends. If that pane stacks its children, the label would lie on top of the text. Putting both into a VBox of my own avoids that question: the page still has a single child, the text area gets the spare height through Priority.ALWAYS, and the label's minimum height is its preferred height, so it isn't squeezed away in a small dialog. I still want to look at the page once in the running dialog, since the outer pane probably sizes the box as it sized the text area, but that has to be checked.

Counting needs a few decisions. The text can probably be null when a compound without a comment is loaded, so null counts as empty. For characters I use codePointCount rather than length, because a symbol outside the basic plane takes two Java chars and a user would be puzzled to see it counted twice. For words, a StringTokenizer with its default delimiters splits at blanks, tabs and line breaks and yields zero for an empty or blank text, whereas a plain split would return one empty piece for an empty string. A non-breaking space doesn't separate words this way, which I accept for a simple hint.

Some values make it concrete. With "Store at 4 C" the present listener stores the text and refreshes the status, and the page shows only the text. With the new lines the same text is stored, and the label reads "12 characters, 4 words". For "A" it reads "1 character, 1 word", which is why the noun has to follow the number. Two line breaks followed by a blank give "3 characters, 0 words", so the seemingly empty box gives itself away.

The label is display only. The listener still passes commentField.getText() to setComment unchanged, and the constructor keeps its signature, so CompoundDetailsDialog goes on creating the page with new CommentTab(this). The wording is fixed English inside the class; if the program is offered in other languages, these nouns should later move to wherever its translated texts live, and the plural rule with them. The comment at the top of the class should mention the read-out too.

The formatting goes into a static method without private access, so a test in the same package can pin it down without starting JavaFX. It should cover null, the empty string, a single letter, the blank-only text and one symbol outside the basic plane, which must count as one character. A check on the page itself would set the text and expect the label to follow while the model receives exactly that text.

@@ -1,7 +1,8 @@
 /*
  * Edits the compound's free-text comment in one text area. Every text change writes straight into
  * the working model and refreshes the dialog status, so applyToModel on OK only repeats that
- * write. validate never reports a problem.
+ * write. validate never reports a problem. A line below the text area shows the current length of
+ * the comment; it is display only and never reaches the model.
  */
 package bratenia.ccma.compound.details;
 
@@ -11,11 +12,21 @@
 import bratenia.ccma.rangefield.ActionTextArea;
 import bratenia.utils.ObjectUtils;
 
+import java.util.StringTokenizer;
+
 import javafx.beans.value.ChangeListener;
+import javafx.scene.control.Label;
+import javafx.scene.layout.Priority;
+import javafx.scene.layout.Region;
+import javafx.scene.layout.VBox;
 
 final class CommentTab extends DetailsTab {
   
+  private static final double COUNTER_SPACING = 4;
+  
   private ActionTextArea commentField = new ActionTextArea();
+  
+  private final Label counterLabel = new Label();
   
   CommentTab(CompoundDetailsDialog dialog) {
     super(dialog);
@@ -47,7 +58,33 @@
   }
   
   private void initLayout() {
-    this.getChildren().add(commentField);
+    VBox content = new VBox(COUNTER_SPACING, commentField, counterLabel);
+    // The text area takes all spare height, the counter always keeps its own line below it.
+    VBox.setVgrow(commentField, Priority.ALWAYS);
+    counterLabel.setMinHeight(Region.USE_PREF_SIZE);
+    this.getChildren().add(content);
+    // The listener only reports changes, so an empty comment needs this first fill.
+    refreshCounter();
+  }
+  
+  private void refreshCounter() {
+    counterLabel.setText(describeLength(commentField.getText()));
+  }
+  
+  /**
+   * Describes the length of a comment, e.g. "12 characters, 4 words". Null counts as empty.
+   */
+  static String describeLength(String text) {
+    String comment = text == null ? "" : text;
+    // Code points, so that a symbol stored as a surrogate pair counts once.
+    int characters = comment.codePointCount(0, comment.length());
+    // Splits at blanks, tabs and line breaks; a blank comment has no words.
+    int words = new StringTokenizer(comment).countTokens();
+    return countOf(characters, "character") + ", " + countOf(words, "word");
+  }
+  
+  private static String countOf(int count, String noun) {
+    return count + " " + (count == 1 ? noun : noun + "s");
   }
 
   /* (non-Javadoc)
@@ -72,6 +109,7 @@
   private final void bindListeners() {
     // Listen for changes
     commentListener = (observable, oldValue, newValue) -> {
+        refreshCounter();
         // Writing on every change keeps the working model current even without pressing OK.
         getModel().setComment(commentField.getText());
         getDialog().refreshStatus();
